An airport can be looked up only through its name and its code, and a list of airports can be ordered only by address. Someone who types "tx austin" or "dal" into a picker gets no help from the airport itself: nothing says whether it fits the text, or how well.

Let an airport tell how well it fits typed text across code, name, city and state, ignoring case and punctuation, with an exact code counting most. Also let a list be ordered by that fit, falling back to the present address order. Existing sorting and display must stay as they are.

The class offers two things to a search screen today: the getters it implements for SearchableItem, and a natural order. getCode returns the raw code, and compareTo compares the two address strings. Neither takes any typed text into account, so a screen that wants to filter has to pull strings out of the airport and invent its own rules. City and state are the awkward part, because the header comment says SearchableItem exposes only name and code.

The natural order shows the gap clearly. Take one airport with code AUS and address "Austin, TX", and another named "Dallas Love Field" with code DAL and address "Dallas, TX". compareTo on the first against the second is "Austin, TX" against "Dallas, TX", which is -3, so Austin always comes first. If the traveller has typed "dal", that is the wrong way round, and nothing in the class lets a caller ask for anything else.

I want the airport to grade itself against a query, so I add matchRank, which returns one of four int constants. MATCH_CODE is the top grade, for a query that is exactly the code. MATCH_PREFIX is for a query that begins the name or the address. MATCH_WORDS is for a query whose every word begins some word of the code, name or address. MATCH_NONE is the rest. A grade serves better than a plain yes or no, since the same answer can both filter a list and order it. Plain ints that rise with quality keep the comparison trivial.

With those rules "dal" gives MATCH_CODE for Dallas and MATCH_NONE for Austin. byRelevance("dal") comparing Austin with Dallas therefore returns 3 - 0, which is positive, and Dallas moves to the front. The query "tx austin" is a different case: it begins neither the name nor the address of the Austin airport, but "tx" and "austin" each begin a word in its text, so it earns MATCH_WORDS. The Dallas airport has "tx" but no word starting with "austin", so it gets MATCH_NONE.

Both sides have to be cleaned the same way before they are compared, and searchText does that. It lowercases with Locale.ROOT, so that a Turkish device does not turn the I of a code into a dotless letter, and it turns every run of characters other than letters, marks and digits into one space. "Austin, TX" becomes "austin tx", so a traveller who leaves out the comma still gets MATCH_PREFIX. Other parts of the program put getAddress into their subtitle and address views, so that string is what people read and are likely to type back, which is why I match on it rather than on separate pieces.

I considered changing compareTo instead, and rejected it. It has no way to receive a query, and its comment promises that two airports in the same city and state compare as 0. Any code that sorts airports directly probably relies on that order. A separate Comparator leaves it alone and uses it for ties, so airports of equal rank still appear by address. I write it as an anonymous class, because I do not know whether the build accepts lambdas, and this form works at any language level the project might use.

Empty input needs a deliberate answer. A null query, a blank one or one made only of punctuation all become an empty string. The code check refuses an empty query, so an airport with an empty code is not promoted by accident. After that the prefix test succeeds for every airport, since every string starts with the empty one. All airports then share MATCH_PREFIX, and the comparator gives plain address order, which is what a picker should show before anyone types.

Missing fields need care too, because the Gson-mapped values can probably be absent. searchText turns null into an empty string, and each field is cleaned before being joined, so the word "null" never slips into the searchable text. The comparator does inherit compareTo's fallback of -1 when an address is null. I believe getAddress never returns null, so that branch should not matter, but it is worth confirming because an inconsistent comparator can upset a sort.

There are limits I accept. Accents are compared as stored, so "zurich" does not find "Zürich", and an apostrophe splits a word, so "O'Hare" is found by "o'hare" or "hare" but not by "ohare". The comparator also grades both airports on every comparison. That is fine for a picker's list, and the separator pattern is compiled only once. Because the class is Serializable, its implicit version id changes when members are added, while the stored fields stay the same. That is harmless for objects passed around inside one running app, but it still has to be checked that none are kept on disk across an update.

Tests should pin each grade with the Austin and Dallas values above, including the reversed word order and lower-case codes. They should also cover a null query, a query of only punctuation, and an airport with no fields set, which must give MATCH_NONE for "null". One more should sort the two airports with byRelevance("dal") and expect Dallas first, then sort with an empty query and expect Austin first, the same as compareTo gives.

@@ -1,14 +1,26 @@
 /*
  * Gson-mapped airport with a name, city, code, state and time zone. It is exposed through
- * SearchableItem by name and code, and sorted by a city-and-state address string.
+ * SearchableItem by name and code, and sorted by a city-and-state address string. It can also be
+ * ranked against text typed by the user.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class Airport implements Serializable, Comparable, SearchableItem {
+        // Results of matchRank, from no match up to the exact airport code.
+        static final int MATCH_NONE = 0;
+        static final int MATCH_WORDS = 1;
+        static final int MATCH_PREFIX = 2;
+        static final int MATCH_CODE = 3;
+
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
         @SerializedName("name")
         String name;
 
@@ -67,6 +79,30 @@
         }
 
         /**
+         * Tells how well typed text fits this airport, ignoring case and punctuation. The whole
+         * code ranks highest, then the beginning of the name or address, then text whose every
+         * word begins a word of the code, name or address. A null or blank query gives
+         * MATCH_PREFIX for every airport.
+         */
+        public final int matchRank(String query) {
+            String wanted = searchText(query);
+            String codeText = searchText(code);
+            String nameText = searchText(name);
+            String addressText = searchText(getAddress());
+            if (!wanted.isEmpty() && wanted.equals(codeText)) {
+                return MATCH_CODE;
+            }
+            if (nameText.startsWith(wanted) || addressText.startsWith(wanted)) {
+                return MATCH_PREFIX;
+            }
+            String allText = " " + codeText + " " + nameText + " " + addressText;
+            for (String word : wanted.split(" ")) {
+                if (!allText.contains(" " + word)) return MATCH_NONE;
+            }
+            return MATCH_WORDS;
+        }
+
+        /**
          * Sorts by the address string rather than by name or code, so two airports in the same
          * city and state compare as 0. The argument must be an Airport.
          */
@@ -79,6 +115,20 @@
             return -1;
         }
 
+        /**
+         * Orders airports by matchRank for the query, best first, and by address within the same
+         * rank. Airports that do not match are kept and come last.
+         */
+        static Comparator<Airport> byRelevance(final String query) {
+            return new Comparator<Airport>() {
+                @Override
+                public int compare(Airport first, Airport second) {
+                    int difference = second.matchRank(query) - first.matchRank(query);
+                    return difference != 0 ? difference : first.compareTo(second);
+                }
+            };
+        }
+
         @Override
         public String toString() {
             return "Airport{" +
@@ -89,4 +139,12 @@
                     ", timeZone='" + timeZone + '\'' +
                     '}';
         }
+
+        /**
+         * Lower-cases the text and puts single spaces between its words. Null gives an empty string.
+         */
+        private static String searchText(String text) {
+            if (text == null) return "";
+            return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
     }
